Headings cannot react to a tap. The code that builds the heading view already knows how to attach a click listener, but callers of the title and subheading helpers have no way to supply an action. That support also falls short: the view is never focusable, gives no sign of being pressed, and keeps the first action it was given even if a later render supplies another.

Let callers make a title or subheading tappable, with keyboard focus, the platform's press feedback and always the latest action. Headings without an action must look and behave as they do now.

The build code behind the headings has an `action` value and attaches a click listener when it is not null. The `subheading` helper, the `title` that takes a colour and `coloredTitle` all call `build` without an action, though, so the listener branch is idle for them. A screen that wants a tappable heading has to bypass these helpers and probably repeat the text size, colour and weight itself. The need is therefore a public way in, plus a listener branch that can be trusted once it is used.

Simply passing an action through to the present branch would not be enough. The listener is set inside `BaseDSL.init`, and the comment there says that Anvil runs this block once, when the view is created. The lambda given on the first render is captured and stays attached. Suppose the first render passes an action that opens item 1 and the next render passes one that opens item 2. Under the present lines a tap after the second render still opens item 1. With the listener set on every render, the same tap opens item 2.

The second weakness is `DSL.focusable(false)`, which applies whether or not there is an action. A heading with a listener could be touched but not reached with a keyboard or a directional pad. I make the value depend on the action: `focusable(action != null)` gives true for a tappable heading and still gives false for a plain one. Press feedback is also missing, because the lines only attach a listener and set no background. I take the theme's `selectableItemBackground`, so the highlight follows the platform and needs no new drawable or colour in the app.

For the public side I add one more `subheading` and one more `title`, each with a required `action` as the last parameter. The alternative is an optional parameter on the existing functions, but that changes their compiled signatures and would break any Java code that passes the full argument list. With separate overloads the old ones stay exactly as they are. `CardComponent` and `TextComponent` call `HeaderView.title(context, title)` with two arguments, and that call cannot match the new `title`, because its action has no default. Having the action last also allows the usual trailing lambda. The new `title` defaults its colour to `Colors.TEXT_DEFAULT_BLACK`, so a tappable title needs no colour argument.

I could keep `init` and let its listener read the latest action from some holder object. That adds state that has to be stored per view, while setting the listener again on each render is a plain field assignment on the view. The code already gets the view through `Anvil.currentView<View>()`, and that works just as well directly in the render block. The listener itself still only calls the action. If the action changes state that the screen shows, triggering the next render remains the caller's job, as it would be under the present listener.

Moving out of `init` raises the opposite transition. Anvil probably reuses a text view when the next render puts another text view in the same position, so a tappable heading may turn into a plain one on the same view. The listener and background would then linger. When the action is null and `hasOnClickListeners()` is true, I therefore clear both. Clearing the listener needs care, because `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it.

The `hasOnClickListeners()` check matters for today's callers too. A heading that never had an action skips both branches, so nothing touches its background or clickable state, and a background that comes from a theme's text style survives. Without the check, each plain heading would have its background reset on every render.

Resolving the theme attribute needs a `TypedValue`, so I add that import and a small private helper that returns the resource id. If a theme does not define the attribute, the id is 0, and `setBackgroundResource(0)` means no background, so the heading still works and only lacks the highlight. The file's opening comment calls the view non-focusable, which is no longer always true, so it has to state when a heading is focusable and clickable.

A test should render a title with one action, render it again with another, click, and expect only the second action to run. It should check that the view is focusable and clickable with an action. It should then render the heading without one in the same position and expect no listener, no clickable state and no focusability. A plain title that never had an action should come out non-focusable and without a listener, as it does today. The tappable `subheading` deserves one case of its own, since its `String` title goes through the delegating `build`, which has to pass the action on.

@@ -1,11 +1,13 @@
 /*
- * Helpers that add a full-width, non-focusable Anvil text view for headings, varying text size
- * from dimension resources, colour and bottom padding. Every call ends in the CharSequence build,
- * which also sets weight 0.8 and a W500 font weight.
+ * Helpers that add a full-width Anvil text view for headings, varying text size from dimension
+ * resources, colour and bottom padding. Every call ends in the CharSequence build, which also
+ * sets weight 0.8 and a W500 font weight. A heading is focusable and clickable only when it is
+ * given an action.
  */
 package br.com.pelnolio.pms.ui.components.views
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -26,12 +28,23 @@
         build(context, context.sp(R.dimen.title_section_text_size), title, color = color, paddingBottom = paddingBottom)
     }
 
+    fun subheading(context: Context, title: String, color: Int, paddingBottom: Int = 0, action: () -> Unit) {
+        build(
+            context, context.sp(R.dimen.title_section_text_size), title,
+            color = color, paddingBottom = paddingBottom, action = action
+        )
+    }
+
     fun title(context: Context, title: CharSequence) {
         build(context, context.sp(R.dimen.title_text_size), title)
     }
 
     fun title(context: Context, title: CharSequence, color: Int) {
         build(context, context.sp(R.dimen.title_text_size), title, color = color)
+    }
+
+    fun title(context: Context, title: CharSequence, color: Int = Colors.TEXT_DEFAULT_BLACK, action: () -> Unit) {
+        build(context, context.sp(R.dimen.title_text_size), title, color = color, action = action)
     }
 
     fun coloredTitle(context: Context, title: CharSequence) {
@@ -51,13 +64,18 @@
             DSL.textColor(color)
             BaseDSL.weight(0.8F)
             BaseDSL.textSize(size)
-            DSL.focusable(false)
-            // The listener is attached inside init, which Anvil runs once when the view is
-            // created, and only when an action is given.
-            action?.let {
-                BaseDSL.init {
-                    Anvil.currentView<View>().setOnClickListener { _ -> it() }
-                }
+            DSL.focusable(action != null)
+            // The listener is set on every render, so that a tap always runs the latest action.
+            val view = Anvil.currentView<View>()
+            if (action != null) {
+                view.setOnClickListener { _ -> action() }
+                view.setBackgroundResource(pressFeedback(context))
+            } else if (view.hasOnClickListeners()) {
+                // The view was tappable in an earlier render. Setting a null listener makes the
+                // view clickable, so the flag is cleared afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                view.setBackgroundResource(0)
             }
             Font.fontWeight(context, FontWeight.W500)
         }
@@ -72,5 +90,12 @@
         build(context, size, title as CharSequence, action, color, paddingBottom)
     }
 
+    // Resource id of the theme's touch highlight, or 0 when the theme does not define one.
+    private fun pressFeedback(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
 
 }
